The download task's run method is long and repetitive. Every main-thread callback is spelled out as its own anonymous Runnable: waiting, started, success and error. Success and error each repeat the trailing onFinished call, and the body-copy loop sits in the middle of the error handling. Each post also builds a fresh Handler. The callback dispatch and the file writing should be easier to follow, with one place that guarantees onFinished follows the result. Callers must see exactly the same callbacks, in the same order, with the same arguments.

Today one run method in DownloadTask does everything. It posts onStarted and opens the connection. It checks the response code, creates the parent directory, then opens and drains the input stream into a FileOutputStream, posting onLoading per read. It finally posts either an onSuccess/onFinished pair or an onError/onFinished pair. Each of those posts is an inline anonymous Runnable. The download method adds one more for onWaiting, and postLoading holds the last. That makes five anonymous Runnables with the same shape across two classes. The onFinished call is written twice, once per outcome.

The duplication matters beyond looks. The class comment promises that onSuccess or onError is always followed by onFinished. That promise is kept by two separate blocks that happen to agree. Anyone adding a third outcome, such as cancellation, has to remember to copy the trailing onFinished as well. A single result-posting helper makes the rule structural: it calls onSuccess when no error is given and onError otherwise, then always calls onFinished. The success path passes the file and no error. The catch block passes the exception. onError still receives false as its second argument, as it does now.

The second source of length is the copy loop. It lives inside the big try, with its own nested try/finally that closes both streams. I want to move the directory creation, getInputStream, the read/write loop and the stream closing into a private method that takes the connection, the target file and the total, and throws IOException. Everything in that block can already throw IOException: getInputStream, the FileOutputStream constructor, read, write and close. So declaring it is honest, and it needs the java.io.IOException import. The caller's catch of Exception still covers it, so the error path is unchanged.

I pass the connection rather than the already-opened InputStream on purpose. The present lines call parent.mkdirs() before connection.getInputStream(). If I opened the stream in run and passed it in, a failing getInputStream would no longer leave behind the directories it used to create. Passing the connection keeps the exact order: mkdirs, then getInputStream, then the FileOutputStream.

The response-code check and the connection setup stay in run, not in a helper that returns a connection. The outer finally disconnects connection only if the local variable is non-null. If a helper opened the connection and then threw the HttpException, run would never get the reference, and the 4xx/5xx connection would not be disconnected. Keeping the assignment in run preserves that.

The onWaiting and onStarted posts become two small methods on DownloadTask. DownloadManager.download calls task.postWaiting() and then executor.execute(task). postWaiting is package-private instead of private, so the enclosing class's call reads naturally. A private member of a nested class would also be reachable, but that is less clear. The comment above that call says onWaiting is posted before the task is submitted. That stays true, because the post still happens on the calling thread before execute, so it is still queued ahead of anything the worker posts.

I considered a single generic post method keyed by an event constant, to collapse waiting, started and the result into one. Callback methods take different arguments, though: nothing, (total, current, true), a File, or (Throwable, false). A switch over event codes with mostly unused parameters would be harder to read than the duplication it removes. Named helpers, one per kind of callback, are the simpler shape. The real deduplication, the shared onFinished, sits in the result helper.

The other simplification is in postToMain. Right now it constructs a new Handler on the main looper for every post. For a 20000-byte body read in full 8192-byte chunks, that is one Handler each for onWaiting and onStarted, three for onLoading (8192, 16384, 20000), and one for the result: six Handler objects, all doing the same thing. One static final Handler bound to Looper.getMainLooper() does the same job. Handler.post on a single handler still enqueues messages in call order on the main queue, so the ordering the class comment describes does not change. The handler is created when the class initializes. That happens at the first getInstance call, on a device where the main looper always exists.

Now the two example inputs. First, a 20000-byte body with a 200 response, read in full chunks. The present lines deliver onWaiting, onStarted, onLoading(20000, 8192, true), onLoading(20000, 16384, true), onLoading(20000, 20000, true), onSuccess(file) and onFinished, then disconnect. After the change, the helper produces exactly the same calls and values, in the same order. The success post now goes through the result helper with a null error, so the branch takes onSuccess and then onFinished. If the server sends no length, total is still -1 and is passed through unchanged, because the total computation stays in run and is simply handed to the copy method.

Second, a 404. Today the code throws HttpExceptionUtils.HttpException(404, "HTTP 404 " + message) before any directory or file work. The catch prints the stack trace, deletes whatever sits at savePath, and posts onError(e, false) then onFinished. After the change the throw is in the same place. The catch does the same printStackTrace and delete, and the result helper posts onError(e, false) and then onFinished in one Runnable, exactly as before. No onLoading is posted, and the finally still disconnects because connection was assigned before getResponseCode.

Edge cases I checked. The catch parameter is passed to the result helper, which captures it as a final parameter, so the anonymous Runnable can still reference it. The file variable in run stays final and is passed explicitly to both the copy method and the success result. The nested finally in the copy method closes out before in, as now. I am deliberately not changing the existing behaviour where a failing FileOutputStream constructor leaves the input stream unclosed. This is a pure restructuring, and that belongs in its own change. The comments about deleting on failure, 2xx-only success, the -1 length, and the finally running after the result is posted all stay next to the code they describe. The mkdirs comment and the per-chunk example move with the loop into the copy method.

Callers are unaffected. The only outside use is UpdateDialog calling DownloadManager.getInstance().download with a URL, a path and a ProgressCallback implementation. The signature of download, getInstance and postToMain stays the same. DownloadTask is a private nested class, so its new methods are invisible outside this file.

A test, probably with Robolectric's main looper shadow and a local HTTP server, should pin down the exact callback sequence for a multi-chunk 200 response. It should assert that onLoading reports cumulative current values and the raw content length, and that onSuccess is immediately followed by onFinished. For a 404 it should assert onWaiting, onStarted, onError with an HttpException and false, then onFinished, with no onLoading. It should also assert that a file already at savePath is gone afterward. A case whose target lies in a missing directory should confirm the directory is created and the file written. Running these before and after the restructuring shows the behaviour is identical.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,7 @@
 
     private static DownloadManager instance;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private DownloadManager() {
     }
@@ -43,17 +45,12 @@
         final DownloadTask task = new DownloadTask(url, savePath, callback);
         // onWaiting is posted before the task is submitted, so its message is queued on the main
         // thread ahead of the task's onStarted post.
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                callback.onWaiting();
-            }
-        });
+        task.postWaiting();
         executor.execute(task);
     }
 
     private static void postToMain(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        MAIN_HANDLER.post(runnable);
     }
 
     private static class DownloadTask implements Runnable {
@@ -67,6 +64,24 @@
             this.callback = callback;
         }
 
+        void postWaiting() {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onWaiting();
+                }
+            });
+        }
+
+        private void postStarted() {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStarted();
+                }
+            });
+        }
+
         @Override
         public void run() {
             // The target path is set up before any network work so the catch block can delete it
@@ -74,12 +89,7 @@
             final File file = new File(savePath);
             HttpURLConnection connection = null;
             try {
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onStarted();
-                    }
-                });
+                postStarted();
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
@@ -92,49 +102,14 @@
                 // getContentLength is -1 when the server sends no length, and that -1 is passed
                 // through unchanged as total to onLoading.
                 final long total = connection.getContentLength();
-                File parent = file.getParentFile();
-                // Missing parent directories are created first so that FileOutputStream can open
-                // the file.
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                InputStream in = connection.getInputStream();
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                long current = 0;
-                int len;
-                try {
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        current += len;
-                        // One main-thread post per read of up to 8192 bytes. For example, a
-                        // 20000-byte body read in full chunks reports current as 8192, then 16384,
-                        // then 20000.
-                        postLoading(total, current);
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                }
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(file);
-                        callback.onFinished();
-                    }
-                });
+                writeBody(connection, file, total);
+                postResult(file, null);
             } catch (final Exception e) {
                 e.printStackTrace();
                 // Removes whatever was written, and also any file already at savePath, even when
                 // the failure came before writing began.
                 file.delete();
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e, false);
-                        callback.onFinished();
-                    }
-                });
+                postResult(null, e);
             } finally {
                 // Runs on both the success and error paths, after the result has been posted.
                 if (connection != null) {
@@ -151,5 +126,47 @@
                 }
             });
         }
+
+        private void writeBody(HttpURLConnection connection, File file, long total) throws IOException {
+            File parent = file.getParentFile();
+            // Missing parent directories are created first so that FileOutputStream can open
+            // the file.
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            InputStream in = connection.getInputStream();
+            FileOutputStream out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            long current = 0;
+            int len;
+            try {
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    current += len;
+                    // One main-thread post per read of up to 8192 bytes. For example, a
+                    // 20000-byte body read in full chunks reports current as 8192, then 16384,
+                    // then 20000.
+                    postLoading(total, current);
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+        }
+
+        // Posts onSuccess when error is null and onError otherwise; onFinished always follows.
+        private void postResult(final File result, final Exception error) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (error == null) {
+                        callback.onSuccess(result);
+                    } else {
+                        callback.onError(error, false);
+                    }
+                    callback.onFinished();
+                }
+            });
+        }
     }
 }
